Player release and the initial page jump on the full-screen video pager are hard to diagnose from logcat. A release that fails on dispose logs nothing here. A release that fails on a list change logs only the exception message, without the failing call, the screen or the stack trace. If that cleanup is cancelled while it waits, this is reported as an error too. An initial index outside the list is ignored silently.

Make these cases distinguishable in the log, keeping the `VideoCleanup` tag for cleanup. Apart from log output, release order, waits and exception handling must stay as they are.

The pager releases its players in two places: in `onDispose`, and in the list cleanup that sets the landing page transition flag. Both build a `MediaManager` from `context` and call `releaseAllPlayers()` and then `releaseVideoPlayer()`. Only the list cleanup logs anything, and what it logs is thin. The `onDispose` block has no handling of its own, so an exception there propagates without any line that names the screen or the call that failed.

The warning in the list cleanup is built from `e.message` alone. Many exceptions carry no message, and the same catch covers the `MediaManager` construction and both release calls. The line therefore cannot say which of the three steps failed, and without the throwable there is no stack trace to settle it. It also omits `screenName` and the number of videos, which are the first things I would want to know.

The second weakness is that `delay(300)` sits inside the same `try`. When the coroutine is cancelled during that wait, `delay` throws a `CancellationException`, and `catch (e: Exception)` takes it for a release failure. The cleanup is probably relaunched whenever the list size changes, so two quick changes can write a warning about an error although both releases succeeded. A false warning like that makes the real ones harder to trust.

I put the release sequence into one private function, `releasePlayersWithLog`, that both places call. It tracks the current step in a local variable, logs a debug line on success, and on failure logs the step, the trigger and the throwable. It then rethrows. Rethrowing matters because the two callers treat failures differently: `onDispose` lets the exception through, while the list cleanup continues to the point where the flag is cleared. Swallowing the exception in the shared function would change the first, so each caller keeps its own handling.

I considered simply adding a `try` with a log call to `onDispose` and passing `e` to the existing `Log.w`. That would duplicate the step tracking, or leave it out, and the two messages would soon drift apart. I also considered guarding each release call separately so that the second runs even if the first throws. That is arguably sturdier, but it changes what gets released after a failure, and this work is about diagnostics only.

In the list cleanup, cancellation gets its own catch ahead of the general one. It writes a debug line and rethrows. The outcome for the flag does not change: today the swallowed cancellation reaches `delay(200)`, which throws again at once in a cancelled coroutine, so `setVVLandingPageTransition(false)` is not reached either way. A cancellation during the later 200 ms wait is not logged separately. It can still be recognised, because the new line that marks the end of the transition is then missing after the release line.

Take a cleanup for screen `tv` with 10 videos, where `releaseVideoPlayer()` throws an `IllegalStateException` without a message. The present code logs "Error during list size change cleanup: null". The new code logs "Player release failed at releaseVideoPlayer (TV list cleanup, screen=tv, videos=10)" with the stack trace, followed by a debug line saying that the 300 ms wait is skipped. If instead both releases succeed and the coroutine is cancelled 100 ms into the wait, the present code writes the warning with the cancellation message. The new code writes "Players released" and "Cleanup wait cancelled" with the same trigger text, both at debug level.

The jump to `initialIndex` has a similar gap. With `initialIndex` 5, 3 videos and the pager on page 0, the condition is false and nothing happens, so a user who opens the wrong video leaves no trace. The new branch logs the index, the list size and the page the pager is on. I keep it at debug level, because with an empty list even index 0 is out of range, and that is probably normal while data is loading. When the jump does happen, a line gives the page it starts from and its target. When the pager is already on a valid requested page, nothing is logged.

The dispose trigger contains only `screenName`. `DisposableEffect(Unit)` keeps the lambda from its first run, so a list size captured there could be out of date by the time the screen goes away, and a stale number in a log is worse than none. The screen name is captured in the same way, but it probably stays the same for the life of this composable.

Tests should make each release call throw in turn and check that the warning names that step and carries the throwable. They should also check that the exception still leaves the dispose path, and that the list cleanup still clears the flag after a failure. A cancellation during the 300 ms wait should produce no warning. For the initial index, 5 with 3 videos should log and not scroll, while 2 with 3 videos should scroll from page 0 as it does now.

@@ -1,5 +1,6 @@
 package com.sollario.peltato.ui.composables.brightcove
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -39,11 +40,32 @@
 import com.sollario.peltato.utilities.MediaManager
 import com.sollario.peltato.viewmodel.SwipeUpFullScreenViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val CLEANUP_LOG_TAG = "VideoCleanup"
+private const val PAGER_LOG_TAG = "SwipeUpPager"
+
+// Releases all players before the video player. A failing step is logged with its stack trace and
+// rethrown, so each caller keeps its own error handling.
+private fun releasePlayersWithLog(context: Context, trigger: String) {
+    var step = "MediaManager creation"
+    try {
+        val mediaManager = MediaManager(context)
+        step = "releaseAllPlayers"
+        mediaManager.releaseAllPlayers()
+        step = "releaseVideoPlayer"
+        mediaManager.releaseVideoPlayer()
+        Log.d(CLEANUP_LOG_TAG, "Players released ($trigger)")
+    } catch (e: Exception) {
+        Log.w(CLEANUP_LOG_TAG, "Player release failed at $step ($trigger)", e)
+        throw e
+    }
+}
 
 // Vertical full-screen video pager with debounced swipe monitoring
 @OptIn(ExperimentalFoundationApi::class)
@@ -81,11 +103,8 @@
     // Cleanup on dispose - ensure proper order of cleanup
     DisposableEffect(Unit) {
         onDispose {
-            // Releases all players before the video player, the same order used on a list change.
-            MediaManager(context).let { mediaManager ->
-                mediaManager.releaseAllPlayers()
-                mediaManager.releaseVideoPlayer()
-            }
+            // Same release order as on a list change. A failure is logged and still propagates.
+            releasePlayersWithLog(context, "dispose, screen=$screenName")
         }
     }
 
@@ -94,7 +113,12 @@
         // Scrolls only to a real video index, never to the trailing page. Keying on list.size
         // reruns this when a growing list makes a pending initialIndex valid.
         if (initialIndex != pagerState.currentPage && initialIndex < list.size) {
+            Log.d(PAGER_LOG_TAG, "Scrolling from page ${pagerState.currentPage} to initialIndex $initialIndex, screen=$screenName")
             pagerState.scrollToPage(initialIndex)
+        } else if (initialIndex >= list.size) {
+            // Expected while the list is empty, otherwise the requested video is missing
+            Log.d(PAGER_LOG_TAG, "initialIndex $initialIndex is outside the list of ${list.size} videos, " +
+                "pager is on page ${pagerState.currentPage}, screen=$screenName")
         }
     }
 
@@ -109,18 +133,19 @@
             setVVLandingPageTransition(true)
 
             // Force video cleanup when data source changes
+            val trigger = "TV list cleanup, screen=$screenName, videos=${list.size}"
             try {
-                MediaManager(context).let { mediaManager ->
-
-                    mediaManager.releaseAllPlayers()
-                    mediaManager.releaseVideoPlayer()
-
-                    // Give the players time to release
-                    delay(300)
-                }
+                releasePlayersWithLog(context, trigger)
+
+                // Give the players time to release
+                delay(300)
+            } catch (e: CancellationException) {
+                // The effect was restarted or left the composition, which is not a release failure
+                Log.d(CLEANUP_LOG_TAG, "Cleanup wait cancelled ($trigger)")
+                throw e
             } catch (e: Exception) {
-                // A failed release is only logged. The transition flag is still cleared below.
-                Log.w("VideoCleanup", "Error during list size change cleanup: ${e.message}")
+                // The failure itself is already logged. The transition flag is still cleared below.
+                Log.d(CLEANUP_LOG_TAG, "Skipping the 300 ms release wait ($trigger)")
             }
 
             // Longer delay to ensure player cleanup completes
@@ -128,6 +153,7 @@
 
             // End the landing page transition
             setVVLandingPageTransition(false)
+            Log.d(CLEANUP_LOG_TAG, "Landing page transition ended ($trigger)")
 
     }
 
